In the Laravel Pint settings, a path that does not end in .json is refused only on apply, through an error balloon. Show an error outline on the pint.json field while its text would be refused, so users can correct it before applying.

The pint.json row checks its text in one place only, the onApply callback. A non-empty text that does not end with ".json" produces an error balloon there, and the early return skips setPintJsonPath. Until then nothing in this row's code reacts to the text, so the field gives no hint that the value will not be saved.

I want the field to carry the platform's error outline whenever its current text would be refused. A document listener suits this because it sees typing, a path chosen through the browse button, and the text that onReset writes. Showing the balloon on every keystroke would be far too noisy, so the balloon stays tied to apply. The outline and onApply must never disagree, so I move the condition into one private function that both use, instead of copying it.

With "rules.txt", the present code leaves the field unmarked and shows the balloon on apply. With the new code the field is outlined as soon as that text is in it, and apply still shows the balloon and skips the save. With "pint.json" there is no outline and the path is saved. An empty text is still accepted, so clearing the field also clears the outline. The suffix comparison remains case-sensitive, so "pint.JSON" is refused as before and is now marked too. One consequence is that a half-typed path such as "pint" is outlined until the suffix is complete. I accept that, because applying at that moment would indeed fail.

The listener has to be attached after pintJsonTextField is assigned, since it reads that property. RulesetApplier and RulesetRowBuilder both take the panel, and its constructor and the field's type stay as they are. A test should set "rules.txt", then "pint.json", then an empty text, and check the "JComponent.outline" client property of the inner text field each time. It should also check that applying "rules.txt" leaves the stored path alone.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
@@ -22,6 +23,7 @@
 import com.jetbrains.php.tools.quality.ui.QualityToolRateLimitUI
 import com.jetbrains.php.ui.PhpUiUtil
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class LaravelPintOptionsPanel(
     project: Project,
@@ -70,7 +72,7 @@
                         // An empty text passes and is saved, clearing the path; a value such as
                         // "rules.txt" shows an error balloon and returns early, leaving the stored
                         // path unchanged.
-                        if (pintJsonText.isNotEmpty() && !pintJsonText.endsWith(".json")) {
+                        if (!isAcceptedPintJsonPath(pintJsonText)) {
                             val message = message("quality.tool.laravel.pint.should.be.json.file")
                             PhpUiUtil.showBalloon(message, MessageType.ERROR, pintJsonTextField)
                             return@onApply
@@ -85,6 +87,14 @@
                         pintJsonTextField.text != configuration.pintJsonPath
                     }
                     .component
+                // Outlines the field as soon as its text is one that onApply would reject.
+                pintJsonTextField.textField.document.addDocumentListener(object : DocumentAdapter() {
+                    override fun textChanged(e: DocumentEvent) {
+                        val outline = if (isAcceptedPintJsonPath(pintJsonTextField.text)) null else "error"
+                        pintJsonTextField.textField.putClientProperty("JComponent.outline", outline)
+                        pintJsonTextField.textField.repaint()
+                    }
+                })
             }
 
             // 'ruleset' field
@@ -134,4 +144,10 @@
     override fun reset() = mainPanel.reset()
 
     fun getDisplayName(): String = message("quality.tool.laravel.pint")
+
+    /**
+     * An empty path is accepted because it clears the stored one.
+     */
+    private fun isAcceptedPintJsonPath(path: String): Boolean =
+        path.isEmpty() || path.endsWith(".json")
 }
